BridgeActionRunnable picks its action from a bare integer, so SystemBridge hands it the literals 0, 1, 2 and 3. Nothing ties those numbers to what they do except a comment. The run method also repeats the same owner check and the same "is the host a MainActivity" lookup in several branches. Each of the four branches is a hand-expanded block.

Callers should be able to name the action they want, and each action should read as one clear step. The numeric codes must keep working: existing callers pass plain ints, and any unlisted code must still start deferred services.

Today the class stores an int `action` and switches on the literals 0, 1 and 2, with every other value falling into `default`. Each of the four branches first copies `owner` into a local `bridge` and calls `Intrinsics.checkNotNullParameter(bridge, "this$0")`. Branches 0 and `default` then repeat the same four lines. Those lines read `bridge.activity`, test it with `instanceof MainActivity`, cast it into a nullable `it`, and call a method only when `it` is non-null. The meaning of each code lives only in the header comment and the field's javadoc. SystemBridge builds these runnables with `new BridgeActionRunnable(this, 0)`, `1`, `3` and `2`, so the numbers are hard-coded at the call sites too. A reader of either file has to cross-reference the comment to learn that 3 means "start deferred services".

The fix is to give each code a name and to restructure `run` around those names. I am adding four `public static final int` constants: `ACTION_PROMPT_APK_INSTALL` = 0, `ACTION_FINISH_AFFINITY` = 1, `ACTION_RELOAD_H5` = 2 and `ACTION_START_DEFERRED_SERVICES` = 3. They are compile-time constants, so they can serve directly as `case` labels in the arrow switch. Callers can adopt them whenever they like, because the values equal the literals they pass today.

One option would be an enum instead of int constants. That would change the constructor's signature, and every existing `new BridgeActionRunnable(this, n)` would stop compiling. The public `action` field would also change type. Int constants keep both the constructor and the field exactly as they are.

The default branch stays a `default`, not a `case ACTION_START_DEFERRED_SERVICES`. The field's javadoc promises that any value other than 0, 1 or 2 starts deferred services, and a caller passing 7 today gets exactly that. The constant for 3 documents the code SystemBridge actually uses, while `default` keeps catching every unlisted value. I am rewording the field's javadoc and adding a sentence to the header comment so both say this.

Inside `run`, the `bridge` local and the `checkNotNullParameter` call move above the switch. Every branch did this as its very first step, and `action` is a final field read only by the switch. Hoisting the check therefore changes nothing observable. A null `owner` still fails at that same check, whatever the code.

The repeated host lookup becomes a private static helper, `mainActivityOf(SystemBridge)`. It returns the host activity as a `MainActivity` when it is one, and null otherwise. Branches 0 and `default` keep their own `if (it != null)` test around the call, so a host that is not a MainActivity still does nothing, as before.

The reload branch moves into a private `reloadH5(SystemBridge)` method. Its body is left alone on purpose. It still casts `bridge.h5Controller` to `MainActivity` without a check, logs the same warning text, and passes the same `"bridge.reloadH5"` reason to `loadH5Page`. That keeps the header comment's remark about the unchecked cast accurate. It also leaves the pairing of the logged reason with the reload intact, along with its explanatory comment. The `finishAffinity` branch stays inline with its comment, because it is a single call.

A few examples. With code 3 and a MainActivity host, the present code falls to `default` and calls `startDeferredServices()`. The new code reaches the same `default` through `mainActivityOf` and makes the same call. With code 0 and a host that is some other Activity, the present code leaves `it` null and does nothing. The helper returns null, so the new code also does nothing. With code 2, the new code produces the same warning line, "H5_RELOAD_NATIVE reason=bridge.reloadH5 " followed by `describeWebState()`, and then the same reload.

A test should cover several things. Each constant should map to its branch. An arbitrary code such as 42 should still start deferred services. A non-MainActivity host should leave codes 0 and 3 inert. Code 1 should call `finishAffinity()` regardless of the host type. No other file has to change, although SystemBridge could later switch from its literals to the new names.

@@ -3,7 +3,8 @@
  * to prompt an APK install, 1 finishes the activity's affinity, 2 logs the web state and reloads
  * the H5 page, and any other code starts deferred services. Codes 0 and the default do nothing
  * unless the bridge's activity is a MainActivity. Code 2 casts h5Controller to MainActivity
- * without a check.
+ * without a check. The codes are also published as ACTION_* constants; ACTION_START_DEFERRED_SERVICES
+ * is 3, but any code that is not listed still takes the default branch.
  */
 package app.bridge;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeActionRunnable implements Runnable {
+    public static final int ACTION_PROMPT_APK_INSTALL = 0;
+    public static final int ACTION_FINISH_AFFINITY = 1;
+    public static final int ACTION_RELOAD_H5 = 2;
+    public static final int ACTION_START_DEFERRED_SERVICES = 3;
+
     /**
-     * Any value other than 0, 1 or 2 runs the default branch, which starts deferred services.
+     * One of the ACTION_* codes. Any value other than ACTION_PROMPT_APK_INSTALL,
+     * ACTION_FINISH_AFFINITY or ACTION_RELOAD_H5 runs the default branch, which starts deferred
+     * services.
      */
     public final int action;
     public final SystemBridge owner;
@@ -27,47 +35,43 @@
 
     @Override
     public final void run() {
+        SystemBridge bridge = owner;
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
         switch (action) {
-            case 0 -> {
-                SystemBridge bridge = owner;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                Activity hostActivity = bridge.activity;
-                MainActivity it = null;
-                if (hostActivity instanceof MainActivity) {
-                    it = (MainActivity) hostActivity;
-                }
+            case ACTION_PROMPT_APK_INSTALL -> {
+                MainActivity it = mainActivityOf(bridge);
                 if (it != null) {
                     it.promptApkInstall();
                 }
             }
-            case 1 -> {
-                SystemBridge bridge = owner;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
+            case ACTION_FINISH_AFFINITY -> {
                 // Finishes this activity and the activities below it in the current task that
                 // share its affinity.
                 bridge.activity.finishAffinity();
             }
-            case 2 -> {
-                SystemBridge bridge = owner;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                MainActivity controller = (MainActivity) bridge.h5Controller;
-                AppLog.warning("MainActivity", "H5_RELOAD_NATIVE reason=bridge.reloadH5 " + controller.describeWebState());
-                // The same reason string appears in the warning log line and in the loadH5Page
-                // call, so the logged entry can be matched to the reload it triggered.
-                controller.loadH5Page("bridge.reloadH5");
-            }
+            case ACTION_RELOAD_H5 -> reloadH5(bridge);
             default -> {
-                SystemBridge bridge = owner;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                Activity hostActivity = bridge.activity;
-                MainActivity it = null;
-                if (hostActivity instanceof MainActivity) {
-                    it = (MainActivity) hostActivity;
-                }
+                MainActivity it = mainActivityOf(bridge);
                 if (it != null) {
                     it.startDeferredServices();
                 }
             }
         }
     }
+
+    private static MainActivity mainActivityOf(SystemBridge bridge) {
+        Activity hostActivity = bridge.activity;
+        if (hostActivity instanceof MainActivity) {
+            return (MainActivity) hostActivity;
+        }
+        return null;
+    }
+
+    private static void reloadH5(SystemBridge bridge) {
+        MainActivity controller = (MainActivity) bridge.h5Controller;
+        AppLog.warning("MainActivity", "H5_RELOAD_NATIVE reason=bridge.reloadH5 " + controller.describeWebState());
+        // The same reason string appears in the warning log line and in the loadH5Page
+        // call, so the logged entry can be matched to the reload it triggered.
+        controller.loadH5Page("bridge.reloadH5");
+    }
 }
